The comment sheet's send button mishandles the typed text. It closes the sheet before checking the input, so an empty comment makes the sheet vanish and then shows the "empty" toast, and the user has to reopen it. Text made only of spaces passes the check and is posted as a comment. After a successful post the sent text stays in the field, so reopening the same sheet shows it again, ready to be sent twice. Blank input should keep the sheet open and send nothing. Surrounding spaces should be trimmed. Accepted text should be cleared.

The send handler in initView does four things in a fixed order. It calls disMiss(), returns if editText.getText() is null, rejects the input only when its length is 0, and then branches on type to one of four endpoints. Each branch passes editText.getText().toString() and gets its own anonymous ISubscriber. All four subscribers are the same: on status 1 they hand netData.data to mListener and toast "评论成功", and otherwise they toast netData.msg.

The ordering causes the first problem. disMiss() runs before any check. For an empty field the sheet closes and only then does "评论不可为空" appear. The toast tells the user to type something, but the place to type it is already gone, and they have to go back through whatever opened the sheet.

The second problem is the check itself. It compares the raw length with 0, so three spaces have length 3 and are posted. The same goes for newlines or a mix of spaces. The server receives a comment with no visible content, and the sheet shows the success toast for it.

The third problem shows up after a successful post. Nothing clears editText. Several call sites probably keep the dialog in a field and call a comment setter and show() again on the same instance, for example a component that reuses commonDialog for each post. On that second show() the old comment is still in the field with the keyboard up, and one tap sends it again. A failed post is a different case. There the server's msg is shown and keeping the text is the right thing, because the user can retry without retyping.

Here is how a whitespace-only entry behaves for type 0 today. The sheet closes, the length is 3, and ApiSquare.commentPost(sid, "   ", noteType) goes out. With the new lines the text is trimmed to "". The toast "评论不可为空" shows while the sheet stays open, and no request is made. For an empty field the only difference is that the sheet stays open. The toast text and the fact that nothing is sent are unchanged.

For a normal entry such as "  nice  " with type 2, the present code sends ApiLocation.commentLocation(sid, "  nice  ") and leaves "  nice  " in the field. The new code sends "nice". On status 1 it compares the field's trimmed text with what was sent, finds "nice" equal to "nice", clears the field, calls mListener and shows the success toast. With any other status the field keeps "  nice  " and the server's msg is shown, as it is today.

I want to trim the text that is sent, not only the text that is checked. Checking the trimmed string and then posting the untrimmed one would pass leading and trailing whitespace to the server. The trimmed value already has a name in the handler, so all four endpoints get it. This is a behaviour change a caller might notice, since surrounding whitespace no longer reaches the server, but it matches what the check now considers content.

Clearing belongs in the success path and must be guarded. The response arrives later, and by then the user may have reopened the sheet and started typing something new. Calling setText("") without a check would wipe that new draft. So the field is cleared only if its trimmed text still equals the content that was sent. Any other text is treated as the user's and left alone. The subscriber needs the sent content for that comparison, so it takes the content as a final argument.

That need is why I am not patching the four subscribers one by one. Adding the guard and the clear to each copy would mean four identical edits that could drift apart, and the four bodies are already the same. I will build the subscriber once in a private method that takes the content, and each branch will subscribe with what it returns. The branches then differ only in the endpoint and the arguments it needs. Those are unchanged: sid and noteType for type 0, sid, commonSid and uid for types 1 and 3, and sid alone for type 2. The mListener call, the two toast texts and the status check stay exactly as they are.

I considered a single switch over type. The if/else chain already reads clearly once each branch is two lines, so I will keep it. The rule that a type outside 0 to 3 sends nothing stays. I am also leaving the stale uid and commonSid after switching setters alone. The header comment already documents it, and types 0 and 2 never read those fields, so it is not part of this bug.

The null guard on getText() stays, but it now runs before disMiss(). A null editable therefore leaves the sheet open and silent instead of closing it silently. On an EditText this should not happen in practice, so the difference is only theoretical. The new success-path comparison also checks getText() for null before calling toString, to stay consistent with that guard.

Some comments become false and need updating. The file header says that on success the sheet hands the Comment to mListener and shows a toast. It now also clears the input, and the text is checked before the sheet closes. The comment inside onClick says the sheet closes before the check and that space-only text is still sent. Both statements are wrong after the change, so that comment is replaced with one describing the new order and the trimming. The comment about all four branches sharing one response handling moves to the new method's Javadoc, which describes the clear-on-success, the mListener hand-off and the kept text on failure.

A test should check four things with a stubbed endpoint. First, tapping send with "" or "   " shows "评论不可为空", leaves the dialog showing and makes no request. Second, "  hi  " with type 1 calls ApiSquare.commentCommon with sid, commonSid, uid and "hi". Third, a status 1 reply empties the field and reaches mListener, and a reply with another status keeps the field's text. Fourth, the race: change the field to "other" before the success reply arrives, and the field must still read "other" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom input sheet that posts a comment to one of four endpoints. A caller first picks
  * the target with one of the comment setters, which records a type code from 0 to 3 and the ids
- * that endpoint needs. The send button then branches on that code. On success it hands the
+ * that endpoint needs. The send button checks the trimmed text before the sheet closes and then
+ * branches on that code. On success it clears the input if it still holds the sent text, hands the
  * returned Comment to mListener and shows a toast. Fields set by one setter stay set after later
  * calls, so uid and commonSid from a reply remain after switching to a type that ignores them.
  */
@@ -112,84 +113,62 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet closes before the input is checked, so an empty entry closes it and
-                // then shows the toast.
-                disMiss();
+                // The input is checked before the sheet closes, so an empty or blank entry keeps
+                // the sheet open with its text and shows the toast. Surrounding spaces are trimmed,
+                // so text made only of spaces is rejected and the trimmed text is what is sent.
                 if (editText.getText() == null) {
                     return;
                 }
-                // Only a length of 0 is rejected here; text made only of spaces is still sent.
-                if (editText.getText().length() <= 0) {
+                final String content = editText.getText().toString().trim();
+                if (content.length() <= 0) {
                     ToastUtils.toastShort("评论不可为空");
                     return;
                 }
+                disMiss();
 
-                // All four branches handle the response the same way. Status 1 passes netData.data
-                // to mListener and then shows a success toast; any other status shows the server's
-                // msg. A type outside 0 to 3 sends nothing.
+                // All four branches share one response handler, see createCommentSubscriber.
+                // A type outside 0 to 3 sends nothing.
                 if (type == 0) {
-                    ApiSquare.commentPost(sid, editText.getText().toString(), noteType)
-                            .subscribe(new ISubscriber<NetData<Comment>>() {
-                                @Override
-                                public void onNext(NetData<Comment> netData) {
-                                    if (netData.status == 1) {
-                                        if (mListener != null) {
-                                            mListener.onCall(netData.data);
-                                        }
-                                        ToastUtils.toastShort("评论成功");
-                                    } else {
-                                        ToastUtils.toastShort(netData.msg);
-                                    }
-                                }
-                            });
+                    ApiSquare.commentPost(sid, content, noteType)
+                            .subscribe(createCommentSubscriber(content));
                 } else if (type == 1) {
-                    ApiSquare.commentCommon(sid, commonSid, uid, editText.getText().toString())
-                            .subscribe(new ISubscriber<NetData<Comment>>() {
-                                @Override
-                                public void onNext(NetData<Comment> netData) {
-                                    if (netData.status == 1) {
-                                        if (mListener != null) {
-                                            mListener.onCall(netData.data);
-                                        }
-                                        ToastUtils.toastShort("评论成功");
-                                    } else {
-                                        ToastUtils.toastShort(netData.msg);
-                                    }
-                                }
-                            });
+                    ApiSquare.commentCommon(sid, commonSid, uid, content)
+                            .subscribe(createCommentSubscriber(content));
                 } else if (type == 2) {
-                    ApiLocation.commentLocation(sid, editText.getText().toString())
-                            .subscribe(new ISubscriber<NetData<Comment>>() {
-                                @Override
-                                public void onNext(NetData<Comment> netData) {
-                                    if (netData.status == 1) {
-                                        if (mListener != null) {
-                                            mListener.onCall(netData.data);
-                                        }
-                                        ToastUtils.toastShort("评论成功");
-                                    } else {
-                                        ToastUtils.toastShort(netData.msg);
-                                    }
-                                }
-                            });
+                    ApiLocation.commentLocation(sid, content)
+                            .subscribe(createCommentSubscriber(content));
                 } else if (type == 3) {
-                    ApiLocation.commentCommon(sid, commonSid, uid, editText.getText().toString())
-                            .subscribe(new ISubscriber<NetData<Comment>>() {
-                                @Override
-                                public void onNext(NetData<Comment> netData) {
-                                    if (netData.status == 1) {
-                                        if (mListener != null) {
-                                            mListener.onCall(netData.data);
-                                        }
-                                        ToastUtils.toastShort("评论成功");
-                                    } else {
-                                        ToastUtils.toastShort(netData.msg);
-                                    }
-                                }
-                            });
+                    ApiLocation.commentCommon(sid, commonSid, uid, content)
+                            .subscribe(createCommentSubscriber(content));
                 }
             }
         });
+    }
+
+    /**
+     * Handles the reply of every comment endpoint. Status 1 clears the input if it still holds
+     * the sent text, passes netData.data to mListener and then shows a success toast; any other
+     * status shows the server's msg and keeps the text so it can be sent again.
+     */
+    private ISubscriber<NetData<Comment>> createCommentSubscriber(final String content) {
+        return new ISubscriber<NetData<Comment>>() {
+            @Override
+            public void onNext(NetData<Comment> netData) {
+                if (netData.status == 1) {
+                    // Text typed after sending is left alone; only the sent comment is cleared.
+                    if (editText.getText() != null
+                            && content.equals(editText.getText().toString().trim())) {
+                        editText.setText("");
+                    }
+                    if (mListener != null) {
+                        mListener.onCall(netData.data);
+                    }
+                    ToastUtils.toastShort("评论成功");
+                } else {
+                    ToastUtils.toastShort(netData.msg);
+                }
+            }
+        };
     }
 
     @Override
